On the change-password page, tapping the confirm button while the code or the new password is not acceptable does nothing the user can see, so they cannot tell which field is wrong or what it needs. Such a tap should explain the first problem in the page's inline error text, the code before the password, and put the cursor in that field. The explanation should follow the user's typing and disappear once both fields are acceptable. A failure message from the server must not be overwritten by later typing. The accepted lengths, what gets sent and the tap statistics stay as they are.

The submit branch in onClick calls submitNewPassword only when codeValid and passwordValid are both true. There is no else, so a tap with either flag false goes straight on to trackEvent(2) and the user sees nothing happen. The tap is counted, but the person who made it learns nothing.

The only signal on the page is the button's look: updateSubmitState selects it when either flag is false and deselects it when both are true. That says that something is wrong, not what. The two rules behind it are easy to miss, since the code must be exactly 6 characters and the password from 6 to 22, and neither watcher says anything when its rule fails.

The place for an explanation already exists. The comment in the failed-reset branch says that any return code other than "1000" puts the server's message into the inline error text. A local problem with the same form belongs in the same spot, so I reuse errorText and the existing setErrorVisible helper. A toast would be less work, but it vanishes while the user is still counting characters, and it cannot follow their corrections.

I don't want the hint to appear before the user has asked for anything. Scolding someone after the first digit of a code is worse than silence. So a submit tap turns the hint on, recorded in inputHintShown, and until then refreshInputHint returns at once. Once on, the hint is rebuilt at the end of updateSubmitState, which both watchers call right after setting their flag. Hooking in there means the button and the hint are always judged from the same flags, and neither watcher needs a call of its own.

The code is checked first and the password second, and only one problem is shown at a time, because the inline text is a single view. An empty field gets a plain request to fill it in. A field of the wrong length gets the rule plus the current count, which matters most for the password, since its characters may be masked and a user cannot easily count them. The same order decides which field takes the focus, so the cursor lands where the message points.

Take a code of "12345" and a password of "abcdef". Under the present lines codeValid is false and passwordValid is true, so the tap sends nothing and shows nothing. Under the new lines the same tap shows "验证码应为6位，当前5位" and focuses the code box. Typing a sixth character sets codeValid, describeInputProblem returns null, the text is hidden and inputHintShown goes back to false. The next tap sends the request as it does now.

A second case has both fields wrong: an empty code and a password of "abc". The tap shows "请输入验证码". When the code reaches six characters the hint moves on by itself to "新密码应为6-22位，当前3位", and it disappears when the password reaches six. The focus does not jump during this, because requestFocus is called only from the tap and not from the refresh. Moving the cursor while somebody is typing would be a nuisance.

The limits now have to appear in two places, the watcher conditions and the messages. Leaving literal 6 and 23 in the watchers and writing 6 and 22 into strings invites the two to drift apart, so I name them CODE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and use them in both. The password check changes from "less than 23" to "at most 22", which is the same test for an integer length: 22 passes and 23 fails, exactly as before.

Sharing errorText with the server needs one precaution. The form can only be sent when both flags are true, and by then the refresh has already switched the hint off. However, if the fields can still be edited while the request is under way, the user could break one of them and tap again, which turns the hint on before the reply arrives. The failure message would then be replaced at the next keystroke. Clearing inputHintShown at the start of the failure handling closes that gap, and it also suits the "1000" case, where the inline error is hidden and should not come back through typing.

The opposite order is deliberate too. If a server message is on screen and the user then empties the code and taps submit, the hint replaces that message, because the tap asks about the form as it stands now. Without such a tap, inputHintShown is false and typing leaves the server's text alone, as it does today.

I read the lengths from the views and not from randomCode and newPassword. Those fields are filled only by the watchers, so a tap on an untouched page could meet them unset, while the text of an empty box simply has length zero. The password watcher already reads its text back from the view after spaces have been stripped, so the count in the message agrees with the count that was validated. The statistics call stays after the if and runs for both outcomes, and the comment above the check needs to mention the hint.

A test should pin down that no hint appears from typing alone, that a tap on an untouched page shows the request for a code and focuses that box, and that a five-character code reports a count of 5. It should also step through the two-problem case to see the hint move from code to password and then vanish, check password lengths 5, 6, 22 and 23, and confirm that a failure message survives further typing even when a hint was on screen as the reply came in. One last check is that a tap with valid input still sends exactly one reset request and shows no hint.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-change screen where the user enters a 6-character code and a new password of 6
  * to 22 characters. Two text watchers keep codeValid and passwordValid current, and those flags
- * drive the submit button's look and gate the reset request. Three requests share handleNetEvent
+ * drive the submit button's look and gate the reset request. A submit tap with invalid input shows
+ * an inline hint instead, which follows the typing until both inputs are valid.
+ * Three requests share handleNetEvent
  * and are told apart by request code: 0 for requestVoiceCode (from the clickable span), 1 for the
  * SMS code (from the button) and 2 for setting the new password. Each successful code request
  * starts the one shared 60-second countdown. The countdown owns canResend, which the span reads
@@ -87,6 +89,19 @@
     private static final int REQUEST_SEND_CODE = 0;
 
     /**
+     * Input limits, used by the watchers and by the hint texts.
+     */
+    private static final int CODE_LENGTH = 6;          // 验证码位数
+    private static final int PASSWORD_MIN_LENGTH = 6;  // 密码最少位数
+    private static final int PASSWORD_MAX_LENGTH = 22; // 密码最多位数
+
+    /**
+     * True while errorText holds an input hint. It is false while errorText holds a server
+     * message, so that typing does not overwrite that message.
+     */
+    private boolean inputHintShown = false; // 是否正在显示输入提示
+
+    /**
      * Runs for 60000 ms and ticks every 1000 ms. One instance is shared by both code handlers and
      * is cancelled in onDestroy so that no tick touches views after the page is gone.
      */
@@ -212,7 +227,7 @@
                 randomCode = editable.toString();
                 // Only the length is checked, not the characters. For example, "12345" clears the
                 // flag and "123456" sets it.
-                if (randomCode.length() == 6) {
+                if (randomCode.length() == CODE_LENGTH) {
                     codeValid = true;
                 } else {
                     codeValid = false;
@@ -248,7 +263,8 @@
                 newPassword = passwordEdit.getText().toString();
                 // The range is 6 to 22 inclusive: a length of 5 is invalid, 22 is valid and 23 is
                 // invalid.
-                if (newPassword.length() >= 6 && newPassword.length() < 23) {
+                if (newPassword.length() >= PASSWORD_MIN_LENGTH
+                        && newPassword.length() <= PASSWORD_MAX_LENGTH) {
                     passwordValid = true;
                 } else {
                     passwordValid = false;
@@ -280,10 +296,12 @@
                 break;
 
             case R.id.aeH:
-                // A tap while either flag is false sends nothing, but it is still logged as a
-                // submit tap.
+                // A tap while either flag is false sends nothing and shows what is wrong with
+                // the input. It is still logged as a submit tap.
                 if (codeValid && passwordValid) {
                     submitNewPassword();
+                } else {
+                    showInputHint();
                 }
                 trackEvent(2);
                 break;
@@ -327,6 +345,62 @@
         } else {
             submitButton.setSelected(true);
         }
+        refreshInputHint();
+    }
+
+    /**
+     * Turns the input hint on after a submit tap that cannot be sent, and moves the cursor to the
+     * field the hint is about.
+     */
+    private void showInputHint() {
+        inputHintShown = true;
+        refreshInputHint();
+        if (!codeValid) {
+            codeEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Brings a visible hint up to date with the input and hides it once both inputs are valid.
+     * Does nothing while no hint is shown.
+     */
+    private void refreshInputHint() {
+        if (!inputHintShown) {
+            return;
+        }
+        String hint = describeInputProblem();
+        if (hint == null) {
+            inputHintShown = false;
+            setErrorVisible(false);
+        } else {
+            errorText.setText(hint);
+            setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Returns the text for the first invalid input, the code before the password, or null when
+     * both are valid.
+     */
+    private String describeInputProblem() {
+        if (!codeValid) {
+            int codeLength = codeEdit.getText().length();
+            if (codeLength == 0) {
+                return "请输入验证码";
+            }
+            return "验证码应为" + CODE_LENGTH + "位，当前" + codeLength + "位";
+        }
+        if (!passwordValid) {
+            int passwordLength = passwordEdit.getText().length();
+            if (passwordLength == 0) {
+                return "请输入新密码";
+            }
+            return "新密码应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+                    + "位，当前" + passwordLength + "位";
+        }
+        return null;
     }
 
     /**
@@ -466,6 +540,8 @@
                 end();
                 String msg = event.getMessage();
                 String returnCode = Util.codeToString(event.getCode());
+                // From here on errorText belongs to the server reply, not to an input hint.
+                inputHintShown = false;
                 // A return code of "1000" is shown as a toast with the inline error hidden; any
                 // other code puts the message into the inline error text.
                 if (returnCode.equals("1000")) {
